The loading indicator always draws three cells by three. Nine cells at half a second each take four and a half seconds to fill the grid, which is slow for a small spinner and coarse for a large one. Code that holds the view should be able to choose how many cells each side has, at any time, including while the animation runs; a real change then starts the animation again from the first cell. Cells should still appear clockwise from the top left, winding inwards. A side of less than one cell must be rejected. Views that choose nothing must look as they do today.

The size of the grid is fixed in two places that have to agree. The field count is the literal 9, and it sizes both rectFArr and tempRectFArr and decides when the listener wraps position. The layout code in onSizeChanged separately assumes three columns and three rows: it divides by 3, subtracts 4 pixels for borders and gaps, and writes nine rectangles by hand. Changing count alone would leave cells without a rectangle or write past the end of the array.

The need follows from the timing as much as from the look. The header comment says each cell takes one 500 ms animator, so nine cells need 4.5 seconds to appear and as long again to vanish. A small spinner with four cells would fill in 2 seconds, while a large view may want a finer grid. I therefore want one public property, gridSize, with 3 as its default, and I want everything else to derive from it.

I make gridSize the cells per side and not the total number of cells. A total such as 7 has no square layout, so a settable count would need a rule for incomplete rows. With a side length, count becomes a getter that returns gridSize * gridSize, and the listener's test position > count-1 keeps working without any change to the code. Only its comment, which speaks of cell 8 and position 9, has to become general.

The hand-written layout can be replaced by a rule, because the existing order is already a clockwise spiral. Indices 0, 1 and 2 run along the top row, 3 and 4 go down the right column, 5 and 6 run back along the bottom, 7 sits in the left column, and 8 is the centre. A loop over rings reproduces this: it walks the top side, then the right, the bottom and the left of a ring, and then moves one cell inwards. Row-by-row order would be simpler to write, but it would change what every present user sees, so I reject it.

Each rectangle can be computed from its column and row directly. Today most cells take an edge from a neighbour, which is why 7 and 8 must be built before 3. The neighbour's right edge plus 1 is the same as 1 plus the column times (mWidth + 1), so a small helper that takes a column and a row gives the same numbers without any required order.

The default case has to give the same coordinates, and it does. For w = 100 the present code computes (100 - 4) / 3 = 32, and the columns span 1..33, 34..66 and 67..99. With gridSize 3 the new formula is (100 - (3 + 1)) / 3, which is again 32, and the left edges are 1, 1 + 33 = 34 and 1 + 66 = 67. The same holds for the height. The first ring has eight cells and the second ring has only the centre, which receives index 8.

With gridSize 2 and w = 100, the cell width is (100 - 3) / 2 = 48 by integer division, so the columns span 1..49 and 50..98. The indices 0 to 3 go top left, top right, bottom right and bottom left. The present code offers no way to ask for this; it always produces the nine cells above. The leftover pixel at the right edge comes from the rounding down that the present division also has.

The ends of the loop need care. For a ring one cell wide, first equals last, so the top side yields one cell and the other three ranges are empty. For a ring two cells wide, the top gives two cells, the right one and the bottom one, while the left range is empty because it runs from first down to first + 1. No cell is written twice, and the number of writes is exactly count. With gridSize 4 the outer ring takes indices 0 to 11 and the inner ring takes 12 to 15.

Changing the size while the animation runs is the delicate part. If the grid shrank from sixteen cells to four while position was 10, the next frame would wrap to 0 but also flip fading, so the new grid would start by shrinking cells that never appeared. Carrying position over has no useful meaning when the index refers to another place in the grid. I therefore stop the animation first, replace the arrays, and start again only if an animator existed before. The stop function is documented as clearing the drawn cells and returning the state to its initial values, which is what a fresh grid needs.

The setter must not start an animation that was not running. The view starts and stops with window focus, and the tests of the program drive it with onWindowFocusChanged(true) and then onWindowFocusChanged(false). Setting gridSize before focus arrives, or after it is lost, must leave the view idle. Checking whether animator is null before stopping gives that. Setting the value that is already in place returns early, so repeating a configuration call does not restart a running animation.

Layout may or may not have happened when the property is set. After layout no resize follows, so the setter has to compute the rectangles itself from width and height, and for that reason the layout moves out of onSizeChanged into a function that both places call. Before layout both dimensions are 0, and the setter then leaves the new tempRectFArr unfilled, because onSizeChanged does the work later. Both arrays have to become var, since their length changes, and the new rectFArr is filled through reset so that it begins with empty rectangles as its comment promises.

A gridSize of 0 would divide by zero in the layout, and a negative one would make no sense, so the setter rejects anything below 1 with require, before it touches any state. A gridSize of 1 is valid: one cell grows and shrinks in turn. I set no upper limit. A very fine grid in a small view ends up with cells of zero width, for example (10 - 11) / 10 = 0 for ten cells in 10 pixels, and choosing a sensible number is up to the caller.

I keep the 500 ms per cell as it is. Scaling it so that every grid fills in the same time would be defensible, but it mixes a second decision into this one, and the comment on the property can state plainly that a larger grid has a longer cycle. I also do not read the value from a layout file, because a declared attribute would probably need a resource outside this class. The constructors stay as they are, so LoadingView(context) keeps compiling and gives the 3x3 grid.

Tests should pin the default first: a view 100 pixels wide that sets nothing keeps the three spans given above and the same clockwise order. They should then check that gridSize 2 fills four cells and flips direction after the fourth, that 0 throws IllegalArgumentException and leaves the old grid in place, and that a change during a run begins again at the first cell, growing. A last case should set gridSize on a view without focus and confirm that nothing is painted. The comment on stop also needs a correction, because it says every field returns to its initial value, and the chosen gridSize must survive a loss of focus.

@@ -1,7 +1,8 @@
 /*
- * Draws a 3x3 grid of rounded squares that appear one cell at a time, each growing from a point to
- * full size; after all nine have appeared, they shrink away in the same order, and the cycle
- * repeats. onSizeChanged lays out the full-size cells. Each frame of a 500 ms animator becomes a
+ * Draws a grid of rounded squares, gridSize on each side, that appear one cell at a time, each
+ * growing from a point to full size; after all have appeared, they shrink away in the same order,
+ * and the cycle repeats. layoutCells places the full-size cells when the view is resized or
+ * gridSize changes. Each frame of a 500 ms animator becomes a
  * scaled copy of the current cell, which onDraw paints. When one animator ends, the listener
  * starts the next, so position and fading advance only through start and the listener.
  */
@@ -34,25 +35,50 @@
      */
     private var position = -1
 
-    private val count = 9
+    /**
+     * Number of cells along each side of the grid, 3 by default; it must be at least 1. Every cell
+     * takes the same time, so a larger grid has a longer cycle. A new value clears the grid, and an
+     * animation that is running starts again from the first cell.
+     */
+    var gridSize = 3
+        set(value) {
+            require(value > 0) { "gridSize must be at least 1, was $value" }
+            if (value == field) return
+
+            // position and fading describe the old grid, so the animation cannot simply go on.
+            val running = animator != null
+            stop()
+
+            field = value
+            rectFArr = arrayOfNulls<RectF>(count)
+            tempRectFArr = arrayOfNulls<RectF>(count)
+            reset()
+
+            // Before the first layout there is no size yet, and onSizeChanged does this later.
+            if (width > 0 && height > 0) layoutCells(width, height)
+            if (running) start()
+        }
+
+    private val count: Int
+        get() = gridSize * gridSize
 
     /**
      * Rectangles that are actually drawn; they begin as empty RectF, so nothing shows until a cell
      * is animated.
      */
-    private val rectFArr = arrayOfNulls<RectF>(count)
-
-    /**
-     * Full-size cell rectangles from onSizeChanged, which getTempRectF scales down.
-     */
-    private val tempRectFArr = arrayOfNulls<RectF>(count)
+    private var rectFArr = arrayOfNulls<RectF>(count)
+
+    /**
+     * Full-size cell rectangles from layoutCells, which getTempRectF scales down.
+     */
+    private var tempRectFArr = arrayOfNulls<RectF>(count)
 
     private val listener: ValueAnimator.AnimatorUpdateListener =
             ValueAnimator.AnimatorUpdateListener { animator ->
                 var value: Float = animator.animatedValue as Float
 
-                // After cell 8, start() has pushed position to 9, so it wraps to 0 and the
-                // direction flips.
+                // After the last cell, start() has pushed position to count, so it wraps to 0 and
+                // the direction flips.
                 if (position > count-1) {
                     position = 0
                     fading = !fading
@@ -99,65 +125,37 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Four pixels go to a 1-pixel border on each side and a 1-pixel gap between cells; for w =
-        // 100 each cell is 32 wide, spanning 1..33, 34..66 and 67..99.
-        mWidth = (w - 4) / 3
-        mHeight = (h - 4) / 3
-
-        // Cells of the 3x3 grid are indexed clockwise from the top left, with 8 in the centre.
-        tempRectFArr[0] = RectF(1f, 1f, 1f + mWidth, 1f + mHeight)
-        tempRectFArr[1] = RectF(
-                1f + tempRectFArr[0]!!.right,
-                tempRectFArr[0]!!.top,
-                1f + tempRectFArr[0]!!.right + mWidth,
-                tempRectFArr[0]!!.bottom
-        )
-        tempRectFArr[2] = RectF(
-                1f + tempRectFArr[1]!!.right,
-                tempRectFArr[1]!!.top,
-                1f + tempRectFArr[1]!!.right + mWidth,
-                tempRectFArr[1]!!.bottom
-        )
-
-        tempRectFArr[7] = RectF(
-                1f,
-                1f + tempRectFArr[0]!!.bottom,
-                tempRectFArr[0]!!.right,
-                1f + tempRectFArr[0]!!.bottom + mHeight
-        )
-        tempRectFArr[8] = RectF(
-                1f + tempRectFArr[7]!!.right,
-                tempRectFArr[7]!!.top,
-                1f + tempRectFArr[7]!!.right + mWidth,
-                tempRectFArr[7]!!.bottom
-        )
-        // The right column takes its x from the centre cell, so 7 and then 8 must be built before
-        // 3.
-        tempRectFArr[3] = RectF(
-                1f + tempRectFArr[8]!!.right,
-                tempRectFArr[7]!!.top,
-                1f + tempRectFArr[8]!!.right + mWidth,
-                tempRectFArr[7]!!.bottom
-        )
-
-        tempRectFArr[6] = RectF(
-                1f,
-                1f + tempRectFArr[7]!!.bottom,
-                tempRectFArr[0]!!.right,
-                1f + tempRectFArr[7]!!.bottom + mHeight
-        )
-        tempRectFArr[5] = RectF(
-                1f + tempRectFArr[6]!!.right,
-                tempRectFArr[6]!!.top,
-                1f + tempRectFArr[6]!!.right + mWidth,
-                tempRectFArr[6]!!.bottom
-        )
-        tempRectFArr[4] = RectF(
-                1f + tempRectFArr[5]!!.right,
-                tempRectFArr[6]!!.top,
-                1f + tempRectFArr[5]!!.right + mWidth,
-                tempRectFArr[6]!!.bottom
-        )
+        layoutCells(w, h)
+    }
+
+    /**
+     * Fills tempRectFArr for a view of w by h pixels. Cells are indexed clockwise from the top
+     * left, winding inwards; with gridSize 3, index 8 is in the centre.
+     */
+    private fun layoutCells(w: Int, h: Int) {
+        // gridSize + 1 pixels go to a 1-pixel border on each side and a 1-pixel gap between cells;
+        // for w = 100 and gridSize 3 each cell is 32 wide, spanning 1..33, 34..66 and 67..99.
+        mWidth = (w - (gridSize + 1)) / gridSize
+        mHeight = (h - (gridSize + 1)) / gridSize
+
+        // Each pass walks one ring: top, right, bottom, then left side.
+        var index = 0
+        var first = 0
+        var last = gridSize - 1
+        while (first <= last) {
+            for (column in first..last) tempRectFArr[index++] = cellRect(column, first)
+            for (row in first + 1..last) tempRectFArr[index++] = cellRect(last, row)
+            for (column in last - 1 downTo first) tempRectFArr[index++] = cellRect(column, last)
+            for (row in last - 1 downTo first + 1) tempRectFArr[index++] = cellRect(first, row)
+            first++
+            last--
+        }
+    }
+
+    private fun cellRect(column: Int, row: Int): RectF {
+        val left = 1f + column * (mWidth + 1)
+        val top = 1f + row * (mHeight + 1)
+        return RectF(left, top, left + mWidth, top + mHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -208,8 +206,8 @@
     }
 
     /**
-     * Detaches the animator and returns every field to its initial value, clearing all drawn
-     * cells.
+     * Detaches the animator and returns the animation state to its initial values, clearing all
+     * drawn cells; gridSize and the full-size cells are kept.
      */
     private fun stop() {
         animator?.cancel()
